The upload URL from the config is accepted whenever it starts with "http". A malformed value such as "http//…" or "httpx:…" is therefore taken, and every later upload throws out of `upload` instead of returning a result. A valid URL with an upper-case scheme is rejected instead. Only well-formed http or https URLs should replace the default, and a URL that cannot be sent should never make an upload throw.

The class picks its collector address once, in the static initializer. It copies `DataCConfig.uploadUrl` into `uploadUrl` whenever the value is non-null and `startsWith("http")`. That prefix test says little about whether OkHttp can use the string. In `upload`, the string goes straight into `new Request.Builder().url(uploadUrl)`, which parses it and throws `IllegalArgumentException` when it is not a valid http or https URL. The call sits outside the `try` that only catches `IOException`. So with a bad setting, both the queued and the synchronous path throw into callers that expect a boolean. The batch uploader returns that boolean as its own result, and the event path calls it fire-and-forget. The prefix test also fails the other way: a URL whose scheme is written in upper case is valid to OkHttp but is ignored, and the default is used instead.

Example with the current lines: a config value of "http//collector/x" passes `startsWith("http")` and becomes `uploadUrl`, and the first `upload(json, true)` throws. With the new lines, `HttpUrl.parse` returns null for it, so the default stays and uploads go out normally. A correct URL whose scheme is "HTTPS" is turned away today. `HttpUrl.parse` accepts it because it matches the scheme without regard to case.

I use `HttpUrl.parse` for the check because it is the same parser the request builder uses, so "accepted by the initializer" and "usable by `url()`" mean the same thing. A hand-written regex or a longer prefix list would drift from OkHttp's rules. I keep `uploadUrl` as a String rather than storing the parsed `HttpUrl`. The tests reach into that field by reflection to redirect uploads, so its name and type have to stay. Because of that same reflection, the field can still hold an unusable string after class load. So `upload` also parses it, and when parsing yields null it logs through `LogUtil.e` and returns false instead of building a request. A null field is treated the same way, since `HttpUrl.parse` would not accept null. The parsed `HttpUrl` is then handed to the builder, so the string is not parsed twice.

This changes one documented promise. Queued mode "always returns true" is no longer exact, because an unbuildable request now reports false in both modes. I reword that comment to say queued mode returns true once the call is queued. The initializer comment also has to describe the new acceptance rule rather than the "http" prefix. The ignore-prefix branch, the gzip client and the handling of responses and `IOException` stay as they are.

Tests should pin down three things. First, a malformed configured URL leaves the default in place. Second, setting `uploadUrl` to garbage by reflection makes `upload(..., true)` and `upload(..., false)` return false without throwing. Third, a normal http URL pointing at a mock server still uploads and returns true. The upper-case scheme case is harder to test because the initializer runs only once per class loader, so it probably needs a separate check of the parse rule rather than of the field.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,9 +40,9 @@
         }
 
         // The configured URL is read only once, when this class is first loaded, so
-        // DataCConfig.uploadUrl must be set before then; a value not starting with http keeps the
-        // default.
-        if (DataCConfig.uploadUrl != null && DataCConfig.uploadUrl.startsWith("http")) {
+        // DataCConfig.uploadUrl must be set before then; a value that is not a well-formed http or
+        // https URL keeps the default, so a bad setting cannot make every upload throw.
+        if (DataCConfig.uploadUrl != null && HttpUrl.parse(DataCConfig.uploadUrl) != null) {
             uploadUrl = DataCConfig.uploadUrl;
         }
     }
@@ -64,11 +65,18 @@
         if (DataCConfig.packageName != null && DataCConfig.packageName.startsWith(DataCConfig.ignorePrefix)) {
             LogUtil.e("Soldier upload:" + json);
         } else {
+            HttpUrl url = uploadUrl != null ? HttpUrl.parse(uploadUrl) : null;
+            if (url == null) {
+                // A URL that cannot be parsed cannot be sent; report failure instead of letting
+                // the request builder throw into the caller.
+                LogUtil.e("Soldier upload skipped, invalid url:" + uploadUrl);
+                return false;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Request request = new Request.Builder().url(uploadUrl).post(body).build();
+            Request request = new Request.Builder().url(url).post(body).build();
             Call call = httpClient.newCall(request);
             // Synchronous mode blocks the calling thread and returns false on an IOException or a
-            // non-2xx status; queued mode always returns true.
+            // non-2xx status; queued mode returns true once the call has been queued.
             if (needResponse) {
                 try {
                     Response response = call.execute();
